Loading a second profile into an IccProfileReader that already holds one goes wrong when the new data is rejected. The exception arrives, but the reader is left holding a mixture: header values from the rejected profile, tag entries from the earlier one or only part of the new table, and the new data stream underneath. Later tag requests can then read the wrong bytes. A load that throws should leave the reader exactly as it was before the call. A header obtained earlier should also keep describing the profile it came from. Checks, their order and messages stay the same.

The load method stores a new ProfileStreamReader in the reader field first and only then calls readHeaderAndTags. That method writes every header value straight into the shared header object as it reads, and it checks the result afterwards. By the time a check can throw, the object has already given up part of the profile it held before. Nothing puts that state back.

What is left behind depends on where the failure happens. If the signature or rendering intent is refused, the header and the stream belong to the rejected profile, while this.tags still lists the entries of the earlier one, because clear comes after both checks. If the tag count is refused, the table is empty under a new header. If a row in the middle of the table is refused, the rows before it are already stored.

The first case is the worst, because it is quiet. The reader is kept so that later getTag calls can seek back into the data, and a tag that has not been parsed yet goes through readTag. After a refused header, an entry from the first profile is therefore looked up at its old offset in the second profile's bytes. The outcome may be a parse failure or a tag object full of unrelated numbers, and neither points back to the load that caused it.

Take a reader that holds an RGB profile with ColorSpace 1380401696, and then load a CMYK profile with ColorSpace 1129142603 and a rendering intent of 7. Today the call throws with "Invalid rendering intent 7", yet header.ColorSpace is 1129142603 and the table still carries the RGB profile's rows. With the new code the same exception with the same text comes out, and ColorSpace is still 1380401696, next to its own table and its own stream.

A second example covers the table. With a declared Size of 1000, the count limit is 868 divided by 12, which is 72 in integer arithmetic, so a count of three passes. Suppose the third row has offset 900 and size 200. It ends at 1100 and is refused. At present the first two rows are in this.tags by then. In the new code they sit in a local collection that is dropped with the exception, and the earlier table is untouched.

The approach I settle on is to read and check everything on local objects and to assign the three fields only at the end of load. One method reads and checks the header and returns it, a second reads the tag table and returns it, and load puts reader, header and tags in place once both have returned. Those last three statements are plain assignments, so I see nothing in them that could fail halfway and bring the mixture back.

I consider the smaller fix of moving the clear call to the top, so that a refused load leaves an empty table. That stops old offsets from being used against new bytes, but the header still describes a profile that was refused, and a perfectly good earlier profile is thrown away. It swaps one half-state for another instead of removing the cause, which is writing to shared state before checking it.

The other route is to remember the old state and restore it in a catch block. The header makes that awkward: it is filled in place, so remembering it means copying every value, including the nested date and illuminant parts, and keeping that copy right whenever a field is added. A restore also has to catch whatever a short stream may raise. Building a new object needs no copying and treats every kind of exception the same way.

The header assignments themselves do not change in meaning. The same 25 fields are read in the same order with the same casts, only from a parameter and into a local object. I give these the names source and loaded rather than repeating reader and header, because the fields remain in scope inside the private methods. With distinct names, an assignment that still goes to the field stands out when someone reads the method. A new ProfileHeader can be filled straight away, since the current code already writes into its Date and Illuminant parts without creating them.

The order of the checks stays as it is too: signature, rendering intent, tag count, then each row as it is read. A profile with two faults must go on reporting the same one. The table method only needs the declared size from the header, so I pass that number and not the whole object. This keeps it clear that the table depends on a single header value, used once for the count limit and once per row for the end of each tag.

One consequence is visible to callers. The header object is currently the same instance across loads, so code that holds on to it sees it change under its hands. Afterwards each successful load brings its own instance, and a header fetched earlier keeps the values of its own profile. ColorTransform asks the profile for its header again each time it needs Pcs, so it should not notice, but any code that stores the header and then reloads the same reader still has to be checked.

Another visible difference is a first load that fails. Today a brand new reader keeps the colour space of the refused profile, so a caller that swallows the exception and then asks for it gets an answer. In the new code the reader is still as empty as when it was created. ProfileHelper and JpegLoader both create a reader, load it and only then ask about the colour space, so on the path where load returns normally they get what they get now.

A detached reader deserves a thought as well. If detach has cleared the reader and the next load is refused, the field stays null instead of pointing at the refused stream. Tags parsed earlier remain on their items, and tags that were never fetched stay unavailable, exactly as before the failed call. The comment in getTag speaks of the reader set by load, which becomes too loose, so it should say that the last successful load provides it. The class comment should state the guarantee for the same reason.

A test should load a valid profile, then attempt one refused for each of the four reasons, and after each attempt compare the header values and fetch a tag that had not been requested before. That last step matters most, because it proves that entry and stream still belong together. I would also pin that a header taken before a second successful load keeps its values, that the second load shows none of the first one's tags, and that a refused first load leaves no tags.

@@ -3,7 +3,9 @@
  * while each tag body is parsed only when getTag first asks for it and is then cached on its
  * TagItem. The ProfileStreamReader is kept in reader so later getTag calls can seek back into the
  * data; detach clears it, so tags needed afterwards must be fetched first. The header's ColorSpace
- * and Pcs are passed on to parsed LUT tags.
+ * and Pcs are passed on to parsed LUT tags. A load takes effect only after the header and the whole
+ * tag table have been read and accepted; when it throws, the reader keeps the state it had before
+ * the call. Each successful load brings its own ProfileHeader object.
  */
 package com.belvovio.signature.internal.icc.profile;
 
@@ -30,8 +32,15 @@
 
 	public void load(ByteStream dataStream)
 	{
-		this.reader = new ProfileStreamReader(dataStream);
-		this.readHeaderAndTags();
+		// Work on local objects until every check has passed, so that a rejected profile cannot
+		// leave its header or stream combined with the tags of an earlier one.
+		ProfileStreamReader source = new ProfileStreamReader(dataStream);
+		ProfileHeader loadedHeader = this.readHeader(source);
+		TagCollection loadedTags = this.readTagTable(source, loadedHeader.Size);
+
+		this.reader = source;
+		this.header = loadedHeader;
+		this.tags = loadedTags;
 	}
 
 	public void detach()
@@ -39,59 +48,65 @@
 		this.reader = null;
 	}
 
-	private void readHeaderAndTags()
+	private ProfileHeader readHeader(ProfileStreamReader source)
 	{
 		// Fields are read in file order and total 128 bytes: six 32-bit values (24), six 16-bit
 		// date parts (36), five 32-bit values (56), an 8-byte attributes field (64), intent (68),
 		// three illuminant values (80), creator (84), a 16-byte ID (100) and 28 reserved bytes
 		// (128).
-		header.Size = (long)reader.read32();
-		header.CmmId = (long)reader.read32();
-		header.Version = (long)reader.read32();
-		header.DeviceClass = TypeHelper.castToUInt32((long)Long.valueOf((long)reader.read32()), 10);
-		header.ColorSpace = TypeHelper.castToUInt32((long)Long.valueOf((long)reader.read32()), 10);
-		header.Pcs = TypeHelper.castToUInt32((long)Long.valueOf((long)reader.read32()), 10);
-		header.Date.year = reader.read16();
-		header.Date.month = reader.read16();
-		header.Date.day = reader.read16();
-		header.Date.hours = reader.read16();
-		header.Date.minutes = reader.read16();
-		header.Date.seconds = reader.read16();
-		header.Magic = (long)reader.read32();
-		header.Platform = TypeHelper.castToUInt32((long)Long.valueOf((long)reader.read32()), 10);
-		header.Flags = TypeHelper.castToUInt32((long)Long.valueOf((long)reader.read32()), 10);
-		header.Manufacturer = (long)reader.read32();
-		header.Model = (long)reader.read32();
-		header.Attributes = (long)reader.read64();
-		header.RenderingIntent = TypeHelper.castToInt32((long)Long.valueOf((long)reader.read32()),10);
+		ProfileHeader loaded = new ProfileHeader();
+		loaded.Size = (long)source.read32();
+		loaded.CmmId = (long)source.read32();
+		loaded.Version = (long)source.read32();
+		loaded.DeviceClass = TypeHelper.castToUInt32((long)Long.valueOf((long)source.read32()), 10);
+		loaded.ColorSpace = TypeHelper.castToUInt32((long)Long.valueOf((long)source.read32()), 10);
+		loaded.Pcs = TypeHelper.castToUInt32((long)Long.valueOf((long)source.read32()), 10);
+		loaded.Date.year = source.read16();
+		loaded.Date.month = source.read16();
+		loaded.Date.day = source.read16();
+		loaded.Date.hours = source.read16();
+		loaded.Date.minutes = source.read16();
+		loaded.Date.seconds = source.read16();
+		loaded.Magic = (long)source.read32();
+		loaded.Platform = TypeHelper.castToUInt32((long)Long.valueOf((long)source.read32()), 10);
+		loaded.Flags = TypeHelper.castToUInt32((long)Long.valueOf((long)source.read32()), 10);
+		loaded.Manufacturer = (long)source.read32();
+		loaded.Model = (long)source.read32();
+		loaded.Attributes = (long)source.read64();
+		loaded.RenderingIntent = TypeHelper.castToInt32((long)Long.valueOf((long)source.read32()),10);
 		// Each raw value is divided by 65536, so 65536 gives 1.0 and 32768 gives 0.5.
-		header.Illuminant.X = TypeHelper.castToSingle(reader.read32(), 10) / 65536.0f;
-		header.Illuminant.Y = TypeHelper.castToSingle(reader.read32(), 10) / 65536.0f;
-		header.Illuminant.Z = TypeHelper.castToSingle(reader.read32(), 10) / 65536.0f;
-		header.Creator = (long)reader.read32();
-		header.ProfileID = reader.readBytes(16);
-		header.Reserved = reader.readBytes(28);
+		loaded.Illuminant.X = TypeHelper.castToSingle(source.read32(), 10) / 65536.0f;
+		loaded.Illuminant.Y = TypeHelper.castToSingle(source.read32(), 10) / 65536.0f;
+		loaded.Illuminant.Z = TypeHelper.castToSingle(source.read32(), 10) / 65536.0f;
+		loaded.Creator = (long)source.read32();
+		loaded.ProfileID = source.readBytes(16);
+		loaded.Reserved = source.readBytes(28);
 		// the profile file signature must be 'acsp'
-		if (TypeHelper.castToUInt32((long)Long.valueOf((long)header.Magic), 10) != TypeHelper.castToUInt32((long)Long.valueOf((long)1633907568), 10))
+		if (TypeHelper.castToUInt32((long)Long.valueOf((long)loaded.Magic), 10) != TypeHelper.castToUInt32((long)Long.valueOf((long)1633907568), 10))
 		{
 			throw new IccInvalidTagException();
 		}
 		// Only intents 0 to 3 are accepted.
-		if (header.RenderingIntent != 3 && header.RenderingIntent != 0 && header.RenderingIntent != 1 && header.RenderingIntent != 2)
+		if (loaded.RenderingIntent != 3 && loaded.RenderingIntent != 0 && loaded.RenderingIntent != 1 && loaded.RenderingIntent != 2)
 		{
 			throw new IccInvalidTagException(StringHelper.format("Invalid rendering intent {0}", new Object[]
 			{
-				header.RenderingIntent
+				loaded.RenderingIntent
 			}));
 		}
-		// Clearing keeps entries from an earlier load out of the table.
-		this.tags.clear();
+		return loaded;
+	}
+
+	private TagCollection readTagTable(ProfileStreamReader source, long profileSize)
+	{
+		// A new collection keeps entries from an earlier load out of the table.
+		TagCollection table = new TagCollection();
 		// One entry object is refilled for every row, which is why each row is stored as a
 		// duplicate; storing it directly would leave every item holding the last row's values.
 		TagEntry tag = new TagEntry();
-		long tagCount = (long)reader.read32();
+		long tagCount = (long)source.read32();
 		// the 128-byte header and the 4-byte tag count precede the 12-byte tag table entries
-		if (tagCount > (header.Size - 132L) / 12L)
+		if (tagCount > (profileSize - 132L) / 12L)
 		{
 			throw new IccInvalidTagException(StringHelper.format("Invalid tag count {0}", new Object[]
 			{
@@ -100,20 +115,21 @@
 		}
 		for (int i = 0; i < TypeHelper.castToUInt32((long)Long.valueOf((long)tagCount), 10); i++)
 		{
-			tag.TagSignature = TypeHelper.castToInt32((long)Long.valueOf((long)reader.read32()), 10);
-			tag.Offset = (long)reader.read32();
-			tag.Size = (long)reader.read32();
-			// Each tag must end inside the declared size: offset 900 with size 200 fails when Size
-			// is 1000.
-			if (tag.Offset < 0 || tag.Size < 0 || tag.Offset + tag.Size > header.Size)
+			tag.TagSignature = TypeHelper.castToInt32((long)Long.valueOf((long)source.read32()), 10);
+			tag.Offset = (long)source.read32();
+			tag.Size = (long)source.read32();
+			// Each tag must end inside the declared size: offset 900 with size 200 fails when
+			// profileSize is 1000.
+			if (tag.Offset < 0 || tag.Size < 0 || tag.Offset + tag.Size > profileSize)
 			{
 				throw new IccInvalidTagException(StringHelper.format("Invalid tag offset {0}", new Object[]
 				{
 					tag.Offset
 				}));
 			}
-			this.tags.addItem(new TagItem(tag.duplicate()));
-		}
+			table.addItem(new TagItem(tag.duplicate()));
+		}
+		return table;
 	}
 
 	public TagBase getTag(int tagSignature)
@@ -133,7 +149,7 @@
         {
             return null;
         }
-		// Parsing needs the reader set by load and not yet cleared by detach.
+		// Parsing needs the reader set by the last successful load and not yet cleared by detach.
 		if (tagItem.getLoadedTag() == null)
 		{
 			this.readTag(tagItem);
